When saving the new password fails, the screen is left with four lit dots, a keypad that ignores taps, and no message at all if the reply cannot be read. The user should be sent back to the confirmation entry, keeping the first entry, so they can retry.

At the moment, `showTost` treats a reply as success only when `info` equals "设置成功". In that case it updates the members and closes the screen. Any other reply, including a null `info` when the request or parsing fails, updates nothing, and the screen stays exactly where it was. `NumberC` is still 4 after the confirmation, so the digit keys do nothing. The user has no obvious way to try again. As far as I can tell, deleting a digit and retyping it would also append to a `StringTwo` that was never cleared, so the comparison would then fail and force both entries again. When `info` is null, no toast appears either, so the user gets no feedback.

The code already has a helper that puts the screen into exactly the state a retry needs. `nextPageForGetPassWordAgain` keeps `StringOne` and resets `PageOne`, `NumberC`, `PassWord` and `StringTwo`. It also sets the prompt to "请再次输入密码" and clears the dots. I will reuse it rather than call `turnToPageOne`, because the first entry was already confirmed to match and does not need retyping. I will also add `moveTextViewTip`, so the prompt slides in the same way it does when moving from page one to page two. All of this runs through `mHandler`, since `showTost` is called on the pool thread and touches views.

The failure path gets its own small method. It shows "设置失败，请重试" only when `info` is null or empty. When the server sent a non-empty message, the existing code in `showTost` already toasts that text, and I do not want two toasts. The success branch stays unchanged, including its order of updates and `onBackPressed`. The comment above the success check currently says other replies leave the screen open, and it needs to describe the retry instead. The no-network case in `getNumber` still closes the screen, because that path never reaches `showTost`.

For example, take `StringOne` "1234" with a confirmation of "1234" and a reply whose `info` is "参数错误". Today the server text is toasted and the keypad stays stuck at four dots. With the change, the same toast appears, then the dots clear and the "请再次输入密码" prompt slides in. A second "1234" is then compared against the unchanged `StringOne` and sent again. If the reply cannot be parsed, `info` is null. Today nothing happens; afterwards "设置失败，请重试" is shown and the screen returns to the confirmation entry. A test should cover both paths and check that `StringOne` survives while `StringTwo` starts empty.

@@ -607,7 +607,7 @@
 
         }
         // Success is recognised only by this exact info text. Any other reply leaves local data
-        // unchanged and the screen open.
+        // unchanged and sends the user back to the confirmation entry to try again.
         if("设置成功".equals(info)){
 
             mHandler.post(new Runnable() {
@@ -635,8 +635,28 @@
                 }
             });
 
-        }
-
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryConfirmation(info);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 保存失败后重新输入确认密码
+     * Keeps StringOne and restarts the confirmation entry, so a failed save can be retried
+     * without typing the first entry again. A reply without info gets a generic failure toast.
+     */
+    private void retryConfirmation(String info) {
+        if (info == null || info.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "设置失败，请重试");
+        }
+        nextPageForGetPassWordAgain();
+        moveTextViewTip();
     }
 
     /**
